The order button on the shipping screen handles bad input poorly. When a required field is empty, the user only sees "Please Fill All Data" and has to guess which of eight fields is meant. A field holding only spaces counts as filled, so an order can go out with a blank recipient or address. If the selected district has no numeric id, tapping the button crashes the app. Checkout should name the first missing field and treat whitespace-only values as missing. It should also reject an unknown district with a message instead of a crash.

Today, the submit branch of `onClick` is a ladder of eight nested `if` statements. Each one reads a string field from the fragment and requires it to be non-null with `length() != 0`. Every failure falls out of all the blocks at once to a single `ToastUtils.showToast(..., "Please Fill All Data")`. Only when all eight pass does the innermost block read the values again, look up the district id, build the `newPayment` call and observe the result.

This causes three problems. The toast cannot tell the user what is missing, because by the time control reaches it, the code has lost track of which check failed. The `length() != 0` test accepts a value like three spaces, so whitespace-only input passes and goes to the view model as a real recipient, phone number or address. The district id lookup is `shippingFragment.districtIds.get(shippingFragment.selectedDistrict)` followed by a cast to `Number` and `intValue()`. The existing comment already admits that a null result throws a NullPointerException. A value that is not a number would throw a ClassCastException just the same. Either way the click kills the app instead of telling the user to pick a district again.

The nesting itself is part of the cause. It gives no place to record which field failed, short of adding eight more toast calls at eight depths, and the payment code sits nine levels deep. So I am taking the validation out of the ladder. A small static method walks the eight fields in the same order as today: district name, city, recipient, phone, address, postal code, email, selected district. It returns a readable label for the first missing one, or null when all are present. `onClick` then gets flat. If a label comes back, it shows "Please Fill All Data: " followed by the label and returns. The existing wording stays as the prefix, so the message is still recognisable, and it now ends with something the user can act on.

For "missing", a second helper treats null, empty, and anything whose `trim()` is empty as blank. I chose trim-based emptiness over the existing `length()` check because the complaint is exactly that spaces get through. I am not trimming the values that are sent. If a field has real text with stray spaces around it, it still goes out as the fragment holds it. That keeps this change about validation and leaves alone what the server receives for input that is already valid.

The district lookup moves out of the deep block and runs right after validation. Instead of casting blindly, it checks `districtId instanceof Number`. That covers both the null case and a value of any other type. On failure it shows a fixed message, "Please select a valid district", and returns without calling the view model. I keep that text in a private constant next to the fields, since it is a user-facing string with a distinct meaning. Only when the id is a number does the code pass its `intValue()` on.

The rest of the submission moves into a private static `submitOrder` method that takes the fragment and the resolved district id. Its body is the present payment block without the nesting. It reads the same fragment fields, passes "Taxi" and the static `ShippingFragment.shippingPrice`, hands the cart ids and quantities over as two lists, and observes with `new ForwardingObserver(3, onOrderResult)` on the view lifecycle owner. The argument order to `newPayment` stays exactly as it is, because the view model and whatever it talks to probably depend on it. The existing comments about the shipping method, the shared static price and the lifecycle-bound observer still hold, so they move with the code.

I considered keeping the ladder and adding an `else` toast at each level. That would reach the same messages but double the nesting noise and leave the payment call nine levels deep. I also considered validating in the fragment. However, the listener is where the click decision is made, and the fragment is Kotlin code that binds this listener with `ShippingClickListener(this, 1)`. That call still compiles and behaves the same, because the constructor, the public `actionId` and `fragment` fields, and the navigate-up branch for action 0 all stay as they are.

Edge cases deserve a look. If several fields are missing, only the first in the fixed order is named, which matches the old fall-through order and keeps the message short. After fixing that field, the user sees the next one on the following tap. Both `districtName` and `selectedDistrict` are checked. They get different labels, "District" and "Delivery district", so the toast makes clear which input is meant. `selectedDistrict` has already passed the blank check before it is used as a map key, so the lookup never runs with a null key it did not have before. `orderValue` comes from `selectedValue`, which today is never checked, and I leave that alone. Adding a check on it would reject orders that currently go through, and that is not part of the request.

Take a first example where every field is filled but `recipientName` is three spaces. Today all eight `length() != 0` checks pass and `newPayment` receives a recipient of three spaces. With the change, the helper returns "Recipient name", the toast reads "Please Fill All Data: Recipient name", and no request is made. A second example: every field is valid, but `selectedDistrict` is a label with no entry in `districtIds`. Today `get` returns null and `((Number) null).intValue()` throws, crashing on the click. With the change, the `instanceof` check fails, the toast reads "Please select a valid district", and the method returns. A third: `phoneNumber` is null. Today that gives the plain "Please Fill All Data". Now the user sees "Please Fill All Data: Phone number".

The header comment at the top of the class describes the old behaviour: one generic toast, and a request whenever the fields are non-empty. It needs rewriting to cover the named field, whitespace counting as missing, and the district check. The long inline comment about the ladder goes away along with the ladder. The comment on the district lookup changes from warning about the NullPointerException to describing the message the user now gets.

Tests should pin down several things. Each of the eight fields, when null, empty, or whitespace-only while the others are valid, produces its own label in the toast and no `newPayment` call. With several fields missing, the earliest in order is the one named. A `districtIds` lookup that yields null or a non-number shows the district message and does not throw. A fully valid form calls `newPayment` exactly once, with the same arguments in the same order as before, including "Taxi" and the resolved integer id. Action id 0 still only navigates up.

No new imports are needed. `ToastUtils`, `ShippingViewModel`, `LiveData`, `LifecycleOwner`, `ForwardingObserver` and `ArrayList` are already imported, and `instanceof`, `trim` and the static helpers are plain Java.

@@ -1,11 +1,13 @@
 /*
  * Handles the two kinds of click on the shipping screen, picked by the action id given at
  * construction: 0 moves back up the navigation stack, and any other id submits the order.
- * Submitting first checks that eight of the fragment's text fields hold text. If they all do, it
- * asks the view model for a new payment and observes the returned LiveData. If any field is null
- * or empty, it shows a "Please Fill All Data" toast instead. The listener keeps no state of its
- * own and reads every value from the fragment at click time, so the order carries whatever the
- * fragment holds when the button is pressed.
+ * Submitting first checks eight of the fragment's text fields in a fixed order. A field that is
+ * null, empty or only whitespace counts as missing, and the first missing one is named in a
+ * "Please Fill All Data" toast. The selected district must also map to a numeric id; if it does
+ * not, a toast asks for a valid district instead of the click crashing. Only when every check
+ * passes does it ask the view model for a new payment and observe the returned LiveData. The
+ * listener keeps no state of its own and reads every value from the fragment at click time, so
+ * the order carries whatever the fragment holds when the button is pressed.
  */
 package com.solvevio.buytoinvestment.presentation.ui.cart.shipping;
 
@@ -34,6 +36,9 @@
 
     public final ShippingFragment fragment;
 
+    /** Toast shown when the selected district has no numeric id to send with the order. */
+    private static final String INVALID_DISTRICT_MESSAGE = "Please select a valid district";
+
     public ShippingClickListener(ShippingFragment shippingFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = shippingFragment;
@@ -47,70 +52,88 @@
                 NavHelper.findNavController(shippingFragment).navigateUp();
                 return;
             default:
-                String districtName = shippingFragment.districtName;
-                // Each check sits inside the one before, so the first null or empty field drops
-                // out of every block to the toast at the bottom. Control reaches the payment
-                // request only when all eight fields hold text.
-                if (districtName != null && districtName.length() != 0) {
-                    String cityName = shippingFragment.cityName;
-                    if (cityName != null && cityName.length() != 0) {
-                        String recipientName = shippingFragment.recipientName;
-                        if (recipientName != null && recipientName.length() != 0) {
-                            String phoneNumber = shippingFragment.phoneNumber;
-                            if (phoneNumber != null && phoneNumber.length() != 0) {
-                                String addressLine = shippingFragment.addressLine;
-                                if (addressLine != null && addressLine.length() != 0) {
-                                    String postalCode = shippingFragment.postalCode;
-                                    if (postalCode != null && postalCode.length() != 0) {
-                                        String email = shippingFragment.email;
-                                        if (email != null && email.length() != 0) {
-                                            String selectedDistrict = shippingFragment.selectedDistrict;
-                                            if (selectedDistrict != null && selectedDistrict.length() != 0) {
-                                                ShippingViewModel viewModel = shippingFragment.getViewModel();
-                                                String orderDistrict = shippingFragment.districtName;
-                                                String orderCity = shippingFragment.cityName;
-                                                String orderRecipient = shippingFragment.recipientName;
-                                                String orderPhone = shippingFragment.phoneNumber;
-                                                String orderAddress = shippingFragment.addressLine;
-                                                String orderPostalCode = shippingFragment.postalCode;
-                                                String orderEmail = shippingFragment.email;
-                                                String orderValue = shippingFragment.selectedValue;
-                                                // The district id is looked up by the selected
-                                                // district's label and must come back as a number.
-                                                // If the lookup returns null, the intValue call
-                                                // throws a NullPointerException.
-                                                Object districtId = shippingFragment.districtIds.get(shippingFragment.selectedDistrict);
-                                                int districtIdValue = ((Number) districtId).intValue();
-                                                ArrayList listItemsCount = shippingFragment.cartQuantities;
-                                                ArrayList listItemsId = shippingFragment.cartIds;
-                                                // The shipping method is fixed to "Taxi" and the
-                                                // price comes from the static
-                                                // ShippingFragment.shippingPrice, which every
-                                                // fragment instance shares. The cart item ids and
-                                                // their quantities are passed as two separate lists
-                                                // taken from the fragment.
-                                                LiveData data = viewModel.newPayment(orderRecipient, orderPhone, orderAddress, orderPostalCode, orderCity, orderDistrict, orderEmail, orderValue, "Taxi", ShippingFragment.shippingPrice, listItemsId, listItemsCount, districtIdValue);
-                                                LifecycleOwner owner = shippingFragment.getViewLifecycleOwner();
-                                                PaymentResponseListener onOrderResult = new PaymentResponseListener(shippingFragment);
-                                                // The observer is bound to the view's lifecycle
-                                                // owner, so it stops receiving results once the
-                                                // fragment's view is destroyed. ForwardingObserver
-                                                // hands emitted values on to the
-                                                // PaymentResponseListener.
-                                                data.observe(owner, new ForwardingObserver(3, onOrderResult));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Fields are checked in a fixed order and the first missing one is named in the
+                // toast, so the user knows what to fill in. No payment request is made then.
+                String missingField = firstMissingField(shippingFragment);
+                if (missingField != null) {
+                    ToastUtils.showToast(shippingFragment.requireContext(), "Please Fill All Data: " + missingField);
+                    return;
                 }
-                // Reached whenever any of the eight checks fails; in that case no payment request
-                // is made.
-                ToastUtils.showToast(shippingFragment.requireContext(), "Please Fill All Data");
+                // The district id is looked up by the selected district's label and must come
+                // back as a number. If the lookup gives null or anything else, the user is asked
+                // to pick a valid district and no order is sent.
+                Object districtId = shippingFragment.districtIds.get(shippingFragment.selectedDistrict);
+                if (!(districtId instanceof Number)) {
+                    ToastUtils.showToast(shippingFragment.requireContext(), INVALID_DISTRICT_MESSAGE);
+                    return;
+                }
+                submitOrder(shippingFragment, ((Number) districtId).intValue());
                 return;
         }
     }
+
+    /**
+     * Returns a readable label for the first of the eight required fields that is missing, or
+     * null when all of them hold text. A value that is null, empty or only whitespace counts as
+     * missing.
+     */
+    private static String firstMissingField(ShippingFragment shippingFragment) {
+        if (isBlank(shippingFragment.districtName)) {
+            return "District";
+        }
+        if (isBlank(shippingFragment.cityName)) {
+            return "City";
+        }
+        if (isBlank(shippingFragment.recipientName)) {
+            return "Recipient name";
+        }
+        if (isBlank(shippingFragment.phoneNumber)) {
+            return "Phone number";
+        }
+        if (isBlank(shippingFragment.addressLine)) {
+            return "Address";
+        }
+        if (isBlank(shippingFragment.postalCode)) {
+            return "Postal code";
+        }
+        if (isBlank(shippingFragment.email)) {
+            return "Email";
+        }
+        if (isBlank(shippingFragment.selectedDistrict)) {
+            return "Delivery district";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends the order with the values the fragment holds now and the already resolved district
+     * id. Values are passed as they are held, without trimming.
+     */
+    private static void submitOrder(ShippingFragment shippingFragment, int districtIdValue) {
+        ShippingViewModel viewModel = shippingFragment.getViewModel();
+        String orderDistrict = shippingFragment.districtName;
+        String orderCity = shippingFragment.cityName;
+        String orderRecipient = shippingFragment.recipientName;
+        String orderPhone = shippingFragment.phoneNumber;
+        String orderAddress = shippingFragment.addressLine;
+        String orderPostalCode = shippingFragment.postalCode;
+        String orderEmail = shippingFragment.email;
+        String orderValue = shippingFragment.selectedValue;
+        ArrayList listItemsCount = shippingFragment.cartQuantities;
+        ArrayList listItemsId = shippingFragment.cartIds;
+        // The shipping method is fixed to "Taxi" and the price comes from the static
+        // ShippingFragment.shippingPrice, which every fragment instance shares. The cart item
+        // ids and their quantities are passed as two separate lists taken from the fragment.
+        LiveData data = viewModel.newPayment(orderRecipient, orderPhone, orderAddress, orderPostalCode, orderCity, orderDistrict, orderEmail, orderValue, "Taxi", ShippingFragment.shippingPrice, listItemsId, listItemsCount, districtIdValue);
+        LifecycleOwner owner = shippingFragment.getViewLifecycleOwner();
+        PaymentResponseListener onOrderResult = new PaymentResponseListener(shippingFragment);
+        // The observer is bound to the view's lifecycle owner, so it stops receiving results
+        // once the fragment's view is destroyed. ForwardingObserver hands emitted values on to
+        // the PaymentResponseListener.
+        data.observe(owner, new ForwardingObserver(3, onOrderResult));
+    }
 }
